In the payment-method spinner, a mobile money source from the Selcom list disappears without notice when its telco is not one of the few names the screen knows. The group has that number on file, but the member cannot see or pick it, and nothing hints that it was left out.

Every mobile money source in that list should appear, whichever country path shows it. A telco without a label of its own should appear under the name the response gives, followed by its number. Existing labels stay exactly as they are. Entries keep the response's order, so later ones may move down.

The Selcom labelling runs a loop over selcomSources, keeps the sources whose type is mobile_money, reads the telco and switches on it. Seven exact strings each add a label made of a prefix, a colon, a space and the msisdn. The switch ends after the seventh case with no default, so any other telco falls out of the bottom and the loop moves on to the next source.

That missing default is the whole cause. The source has already passed the type test, so by this screen's own rule it is a mobile money method worth offering. It is dropped only because its telco is a string nobody wrote into the switch. When a new network starts to appear in the response, the entry is absent until someone adds a case, and nothing on screen tells the member that a number exists and is being withheld.

The same switch stands in six places: the TZ path, the default path, and the four paths taken when a hash matches but the country string does not. They are identical apart from variable names and indentation. A member whose country goes through the default path has the same gap as one in TZ, so a fix in only one loop would make the result depend on the country for no good reason.

The smallest step is a default case in each of the six switches. It would work, but the rule for unlisted telcos would then exist six times beside six copies of the list it complements, and the next prefix would still need six matching additions. Since all six have to change anyway, I prefer to put the choice in one private static method, selcomPrefix, and let each loop call it. The loops and their type tests stay where they are.

I let the method take the telco and return only the text ahead of the number, rather than take the whole source and return a finished label. Each loop already has the telco in a local and the source at hand, so the call reads as the prefix plus getMsisdn(), which is the shape the old labels had. The method then depends on a single string and is easy to reason about.

Three of the seven present cases use a prefix that is simply the telco followed by a colon and a space. Once unlisted telcos are labelled in exactly that form, those three cases say nothing extra, so the method needs only the four whose prefix differs from the telco's own spelling. The labels for all seven come out character for character as they do now; the three just arrive through the default.

Take a source of type mobile_money with telco "newnet" and msisdn "0700000001". Today none of the seven cases equals "newnet", so the source adds nothing to arrayList. With the new lines selcomPrefix returns "newnet: " and the loop adds "newnet: 0700000001". If the same source has type "card", it fails the areEqual test before the telco is even read, so it adds nothing before or after.

The match is case-sensitive, and I keep it so. Today a listed telco sent with different capitals is dropped just like an unknown one. Afterwards it appears under the spelling the response used, which may differ from the polished prefix but still lets the member recognise it. Folding case would be a separate decision about what the backend means by its names, and it is not needed to make the source reachable.

Order deserves care. Suppose selcomSources holds a listed telco, then "newnet", then another listed telco, all mobile_money. Today the loop adds two entries and the third source directly follows the first. With the new lines it adds three, and the third source sits one position lower. I considered collecting the unlisted ones and appending them at the end so that known entries never move, but response order is simpler, and it gives one entry per mobile money source in list order.

GroupSourceSelectedListener receives the unfiltered selcomSources, so how it turns a selected position into a source matters here. If it counts through the list, dropping fewer sources probably brings the spinner closer to what it expects; if it repeats the old seven names somewhere, it would need the same widening. That still has to be checked before this ships, by selecting an unlisted telco and the entry right after it.

A null telco is a case I leave alone on purpose. Switching on a null string throws NullPointerException today, and the switch inside selcomPrefix does the same, so such a response fails in the same manner. The Zambia loop treats null differently, skipping it, and its comment draws that contrast with the Selcom switches. Because there will be one switch instead of several, that comment should point at the method.

Two oddities remain at the edges. An empty telco gives the label ": 0700000001", which is ugly but still shows a usable number, where today it shows nothing. A null msisdn on an unlisted telco prints as "null" after the prefix, just as it already does for a listed one, because both are plain concatenation. I do not want to invent wording or a new filter for either in this step.

The scope stays with selcomSources. The Zambia loop has its own four names, and its comment says that a telco outside them adds nothing; that list comes with its own rules and I leave its behaviour as it is. The comments that do need to change are the ones describing the Selcom match as seven names with everything else left out, since that stops being true. The constructor is untouched, so the fragment that passes new PaymentSourcesLoadedHandler(this) keeps working as written.

A test should feed a TZ response and one for an unlisted country such as "XX" with the same Selcom list: one source for each of the seven telcos, then "newnet", then one that is not mobile_money. It should pin the seven existing labels exactly, expect "newnet: " plus the number right after them, and expect nothing for the last source. A second case with "newnet" between two listed telcos should fix the order, and a null telco should still throw.

@@ -94,38 +94,13 @@
                         msisdns.add(msisdn);
                     }
                 }
-                // Selcom labelling: only sources of type mobile_money count, and their telco is
-                // matched case-sensitively against seven names. A telco outside that set adds no
-                // label, while a null telco makes the String switch throw NullPointerException.
-                for (SelcomSource selcomSource : selcomSources) {
-                    if (Intrinsics.areEqual(selcomSource.getType(), "mobile_money")) {
-                        String telco = selcomSource.getTelco();
-                        // For example, a mobile_money source whose telco equals one case string
-                        // adds that case's prefix, a colon, a space and the msisdn; the same
-                        // source with any other type adds nothing.
-                        switch (telco) {
-                            case "HaloTel":
-                                arrayList.add("HaloTel: " + selcomSource.getMsisdn());
-                                break;
-                            case "Zantel":
-                                arrayList.add("Zantel: " + selcomSource.getMsisdn());
-                                break;
-                            case "airtel":
-                                arrayList.add("Airtel Money: " + selcomSource.getMsisdn());
-                                break;
-                            case "selcom":
-                                arrayList.add("SelcomCard: " + selcomSource.getMsisdn());
-                                break;
-                            case "TTCL":
-                                arrayList.add("TTCL: " + selcomSource.getMsisdn());
-                                break;
-                            case "tigo":
-                                arrayList.add("Tigo Pesa: " + selcomSource.getMsisdn());
-                                break;
-                            case "vodacom":
-                                arrayList.add("Vodacom: " + selcomSource.getMsisdn());
-                                break;
-                        }
+                // Selcom labelling: only sources of type mobile_money count, and each of them adds
+                // one label, the text selcomPrefix picks for its telco followed by the msisdn. A
+                // null telco makes the String switch there throw NullPointerException.
+                for (SelcomSource selcomSource : selcomSources) {
+                    if (Intrinsics.areEqual(selcomSource.getType(), "mobile_money")) {
+                        String telco = selcomSource.getTelco();
+                        arrayList.add(selcomPrefix(telco) + selcomSource.getMsisdn());
                     }
                 }
                 break;
@@ -165,29 +140,7 @@
                 for (SelcomSource selcomSource : selcomSources) {
                     if (Intrinsics.areEqual(selcomSource.getType(), "mobile_money")) {
                         String telco = selcomSource.getTelco();
-                        switch (telco) {
-                            case "HaloTel":
-                                arrayList.add("HaloTel: " + selcomSource.getMsisdn());
-                                break;
-                            case "Zantel":
-                                arrayList.add("Zantel: " + selcomSource.getMsisdn());
-                                break;
-                            case "airtel":
-                                arrayList.add("Airtel Money: " + selcomSource.getMsisdn());
-                                break;
-                            case "selcom":
-                                arrayList.add("SelcomCard: " + selcomSource.getMsisdn());
-                                break;
-                            case "TTCL":
-                                arrayList.add("TTCL: " + selcomSource.getMsisdn());
-                                break;
-                            case "tigo":
-                                arrayList.add("Tigo Pesa: " + selcomSource.getMsisdn());
-                                break;
-                            case "vodacom":
-                                arrayList.add("Vodacom: " + selcomSource.getMsisdn());
-                                break;
-                        }
+                        arrayList.add(selcomPrefix(telco) + selcomSource.getMsisdn());
                     }
                 }
                 break;
@@ -201,34 +154,12 @@
                         // null to msisdns.
                         msisdns.add(selcomSources.get(i3).getMsisdn());
                     }
-                    // Same mobile_money filter and seven-telco mapping as the Selcom loops in the
+                    // Same mobile_money filter and selcomPrefix labels as the Selcom loops in the
                     // other branches.
                     for (SelcomSource selcomSource2 : selcomSources) {
                         if (Intrinsics.areEqual(selcomSource2.getType(), "mobile_money")) {
                             String telco2 = selcomSource2.getTelco();
-                            switch (telco2) {
-                                case "HaloTel":
-                                    arrayList.add("HaloTel: " + selcomSource2.getMsisdn());
-                                    break;
-                                case "Zantel":
-                                    arrayList.add("Zantel: " + selcomSource2.getMsisdn());
-                                    break;
-                                case "airtel":
-                                    arrayList.add("Airtel Money: " + selcomSource2.getMsisdn());
-                                    break;
-                                case "selcom":
-                                    arrayList.add("SelcomCard: " + selcomSource2.getMsisdn());
-                                    break;
-                                case "TTCL":
-                                    arrayList.add("TTCL: " + selcomSource2.getMsisdn());
-                                    break;
-                                case "tigo":
-                                    arrayList.add("Tigo Pesa: " + selcomSource2.getMsisdn());
-                                    break;
-                                case "vodacom":
-                                    arrayList.add("Vodacom: " + selcomSource2.getMsisdn());
-                                    break;
-                            }
+                            arrayList.add(selcomPrefix(telco2) + selcomSource2.getMsisdn());
                         }
                     }
                     break;
@@ -244,29 +175,7 @@
                 for (SelcomSource selcomSource : selcomSources) {
                     if (Intrinsics.areEqual(selcomSource.getType(), "mobile_money")) {
                         String telco = selcomSource.getTelco();
-                        switch (telco) {
-                            case "HaloTel":
-                                arrayList.add("HaloTel: " + selcomSource.getMsisdn());
-                                break;
-                            case "Zantel":
-                                arrayList.add("Zantel: " + selcomSource.getMsisdn());
-                                break;
-                            case "airtel":
-                                arrayList.add("Airtel Money: " + selcomSource.getMsisdn());
-                                break;
-                            case "selcom":
-                                arrayList.add("SelcomCard: " + selcomSource.getMsisdn());
-                                break;
-                            case "TTCL":
-                                arrayList.add("TTCL: " + selcomSource.getMsisdn());
-                                break;
-                            case "tigo":
-                                arrayList.add("Tigo Pesa: " + selcomSource.getMsisdn());
-                                break;
-                            case "vodacom":
-                                arrayList.add("Vodacom: " + selcomSource.getMsisdn());
-                                break;
-                        }
+                        arrayList.add(selcomPrefix(telco) + selcomSource.getMsisdn());
                     }
                 }
                 break;
@@ -284,7 +193,7 @@
                     }
                     for (ZambiaSource zambiaSource2 : zambiaSources) {
                         // Only mobile_money Zambia sources with a non-null telco count, matched
-                        // case-sensitively against four names. Unlike the Selcom switches, a null
+                        // case-sensitively against four names. Unlike in selcomPrefix, a null
                         // telco is skipped rather than thrown on, and a telco outside the four
                         // adds nothing.
                         if (Intrinsics.areEqual(zambiaSource2.getType(), "mobile_money")) {
@@ -320,29 +229,7 @@
                 for (SelcomSource selcomSource : selcomSources) {
                     if (Intrinsics.areEqual(selcomSource.getType(), "mobile_money")) {
                         String telco = selcomSource.getTelco();
-                        switch (telco) {
-                            case "HaloTel":
-                                arrayList.add("HaloTel: " + selcomSource.getMsisdn());
-                                break;
-                            case "Zantel":
-                                arrayList.add("Zantel: " + selcomSource.getMsisdn());
-                                break;
-                            case "airtel":
-                                arrayList.add("Airtel Money: " + selcomSource.getMsisdn());
-                                break;
-                            case "selcom":
-                                arrayList.add("SelcomCard: " + selcomSource.getMsisdn());
-                                break;
-                            case "TTCL":
-                                arrayList.add("TTCL: " + selcomSource.getMsisdn());
-                                break;
-                            case "tigo":
-                                arrayList.add("Tigo Pesa: " + selcomSource.getMsisdn());
-                                break;
-                            case "vodacom":
-                                arrayList.add("Vodacom: " + selcomSource.getMsisdn());
-                                break;
-                        }
+                        arrayList.add(selcomPrefix(telco) + selcomSource.getMsisdn());
                     }
                 }
                 break;
@@ -361,29 +248,7 @@
                 for (SelcomSource selcomSource : selcomSources) {
                     if (Intrinsics.areEqual(selcomSource.getType(), "mobile_money")) {
                         String telco = selcomSource.getTelco();
-                        switch (telco) {
-                            case "HaloTel":
-                                arrayList.add("HaloTel: " + selcomSource.getMsisdn());
-                                break;
-                            case "Zantel":
-                                arrayList.add("Zantel: " + selcomSource.getMsisdn());
-                                break;
-                            case "airtel":
-                                arrayList.add("Airtel Money: " + selcomSource.getMsisdn());
-                                break;
-                            case "selcom":
-                                arrayList.add("SelcomCard: " + selcomSource.getMsisdn());
-                                break;
-                            case "TTCL":
-                                arrayList.add("TTCL: " + selcomSource.getMsisdn());
-                                break;
-                            case "tigo":
-                                arrayList.add("Tigo Pesa: " + selcomSource.getMsisdn());
-                                break;
-                            case "vodacom":
-                                arrayList.add("Vodacom: " + selcomSource.getMsisdn());
-                                break;
-                        }
+                        arrayList.add(selcomPrefix(telco) + selcomSource.getMsisdn());
                     }
                 }
                 break;
@@ -404,4 +269,22 @@
         spinner.setOnItemSelectedListener(new GroupSourceSelectedListener(fragment2, paymentSources, selcomSources, zambiaSources));
         return Unit.INSTANCE;
     }
+
+    // Text placed before the msisdn in the label of a Selcom mobile_money source. Only telcos whose
+    // display name differs from the response's spelling need a case, matched case-sensitively; any
+    // other telco is shown under its own name, so no mobile_money source is left out.
+    private static String selcomPrefix(String telco) {
+        switch (telco) {
+            case "airtel":
+                return "Airtel Money: ";
+            case "selcom":
+                return "SelcomCard: ";
+            case "tigo":
+                return "Tigo Pesa: ";
+            case "vodacom":
+                return "Vodacom: ";
+            default:
+                return telco + ": ";
+        }
+    }
 }
